Putting up a prompt or the two-button popup, and building or previewing a session tag, all do more work than their result needs. The same strings and the same layer are fetched several times within one call, the prompt path takes clock readings that nobody uses, and it fetches a context it needs only the first time. These run while the user waits for a screen or a message to go out. Each call should do only the work its result depends on. Tags, prompt texts, button order, return values and the stored counter must stay exactly as they are.

The waste here is small per call, but it sits on paths that run whenever a screen talks to the user or a message gets its destination. MainMenuScreen and RouteSelectScreen both pass a freshly built session tag to setDestination, and SearchResultsPanel and ReferFriendScreen go through the prompt methods. I have no measurements, so I treat this as removing work that is plainly redundant in the code and claim no particular gain.

The tag text is assembled by two long expressions, one in buildSessionTag and one in peekSessionTag, that differ only in the counter variable. Each asks resources for its left panel three times and looks up string 7302 twice. Each also starts from an empty StringBuffer, which holds 16 characters by default, so an ordinary tag makes the buffer reallocate and copy while it is being filled.

Say string 7301 has 5 characters, string 7302 has 1, host and port have 10 each and the counter is 5. The finished tag has 28 characters. Today that costs three string lookups, and the buffer has to grow when port is appended, because 16 characters are already in it. With the panel held in a local, string 7302 fetched once and a starting capacity of 64, the same 28 characters come out of two lookups with no growth. A longer tag still works; the buffer simply grows as it does now.

I want both tag methods to share one private method for this, since the two expressions must agree character for character for the preview to match the real tag. Tuning each separately would leave two copies to keep in step. The obvious refinement is to add up the lengths of the parts for an exact capacity, but I reject it: append writes a null string as the text null, whereas calling length() on it throws. A fixed capacity avoids that new failure. The counter still goes through append as a long, so its digits do not change.

In the id-based showPromptById, a message that exists is looked up three times: for the null test, for the length test and again for the showPrompt argument. With string 31 for the button that makes four lookups. For the 7244 that ReferFriendScreen passes, and a non-empty text behind it, the new lines make two: the message once and the button once. If the text is empty, today's two lookups become one and the answer is still false. If it is null, one lookup and false, as now. The button text is still fetched only when there is something to show.

showPrompt reads the clock four times and turns the readings into three cost values that go nowhere. They are neither returned nor passed on, so dropping them changes nothing a caller can observe. The alternative would be to start reporting them, but that is a different feature, and nothing in the method suggests anyone is waiting for the numbers.

The same method fetches the UI context on every call, although it is used only as an argument to createPromptHandler, inside the branch taken when mapView is null. I move that fetch into the branch. The first prompt then behaves as before, and later prompts skip it. If something sets mapView back to null, the branch runs again and gets a current context. This assumes getUiContext is a plain getter with no side effect that later prompts rely on; that is probably so, but it is worth checking in AppHost. The call to onPromptShown after handleEvent stays where it is.

The two-button popup asks resources for the callout layer four times: for the form, each button and the label. I fetch it once into a local of type AppContext2, the type showPrompt already uses for the same getter. This relies on the layer not being swapped while the popup is being built, and a popup assembled from two different layers would hardly be wanted anyway.

I deliberately leave the StringBuffer around string 1056 in that popup, even though it is only a copy. Its constructor throws on a null string, while handing null straight to createLabel may do something else, and I do not want to change how a missing string behaves for the sake of one small copy. The order of buttons and children stays the same too.

A test should pin results first: with the same record, the preview equals the next built tag, and a known set of strings yields the exact expected text, including a null port. A counting stub for the string store can then show two lookups per tag, two for a usable prompt message and one for an empty or null one. A final case shows two prompts in a row and checks that the handler is created once, the UI context is requested once and onPromptShown runs twice.

@@ -70,7 +70,7 @@
         r.putString(host);
         r.putString(port);
         resources.getRenderer().store(10010, r);
-        return new StringBuffer().append(resources.getLeftPanel().getString(7301)).append(host).append(resources.getLeftPanel().getString(7302)).append(port).append(resources.getLeftPanel().getString(7302)).append(tryRead).toString();
+        return joinSessionTag(resources, host, port, tryRead);
     }
 
     /**
@@ -95,7 +95,26 @@
         // Starting from 0 when no matching record exists makes the preview end in 1, as the first
         // real tag does.
         data1++;
-        return new StringBuffer().append(resources.getLeftPanel().getString(7301)).append(host).append(resources.getLeftPanel().getString(7302)).append(port).append(resources.getLeftPanel().getString(7302)).append(data1).toString();
+        return joinSessionTag(resources, host, port, data1);
+    }
+
+    /**
+     * Joins string 7301, host, string 7302, port, string 7302 and the count into the tag text.
+     * Building and previewing both end here, so the two always agree on the format.
+     */
+    private static String joinSessionTag(AppHost resources, String host, String port, long count) {
+        DataStore ds = resources.getLeftPanel();
+        String separator = ds.getString(7302);
+        // 64 characters hold an ordinary tag without regrowing the buffer. The capacity is not
+        // computed from the parts, because append accepts a null part and length() would not.
+        StringBuffer tag = new StringBuffer(64);
+        tag.append(ds.getString(7301));
+        tag.append(host);
+        tag.append(separator);
+        tag.append(port);
+        tag.append(separator);
+        tag.append(count);
+        return tag.toString();
     }
 
     public static String buildSessionTagCopy(AppHost resources) {
@@ -110,11 +129,12 @@
      */
     public void addMarker(int countText, int descText) {
         DataStore ds = this.resources.getLeftPanel();
-        FormScreen o = this.resources.getCalloutLayer().createPopup(30004, -1, ds.getString(18), (RenderTarget) null);
+        AppContext2 callout = this.resources.getCalloutLayer();
+        FormScreen o = callout.createPopup(30004, -1, ds.getString(18), (RenderTarget) null);
         StringBuffer message = new StringBuffer(ds.getString(1056));
-        MenuEntry no = this.resources.getCalloutLayer().createButton(countText, ds.getString(7231), 4, 0);
-        MenuEntry yes = this.resources.getCalloutLayer().createButton(descText, ds.getString(6), 2, 1);
-        GameState content = (GameState) this.resources.getCalloutLayer().createLabel(-1, message.toString(), (byte) 0);
+        MenuEntry no = callout.createButton(countText, ds.getString(7231), 4, 0);
+        MenuEntry yes = callout.createButton(descText, ds.getString(6), 2, 1);
+        GameState content = (GameState) callout.createLabel(-1, message.toString(), (byte) 0);
         o.addChild(content);
         o.addItem(no, 0);
         o.addItem(yes, 1);
@@ -216,9 +236,11 @@
      */
     public boolean showPromptById(short promptId, String title, int messageId, ListingView listener) {
         DataStore ds = this.resources.getLeftPanel();
-        return (ds.getString(messageId) == null || ds.getString(messageId).length() == 0)
-                ? false
-                : showPrompt(promptId, title, ds.getString(messageId), ds.getString(31), listener);
+        String message = ds.getString(messageId);
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        return showPrompt(promptId, title, message, ds.getString(31), listener);
     }
 
     public boolean showPromptById(short popupId, String title, String message) {
@@ -231,21 +253,14 @@
      * every call, whatever handleEvent returns.
      */
     public boolean showPrompt(short promptId, String title, String message, String buttonText, ListingView onDismiss) {
-        long t_showPromptAT = System.currentTimeMillis();
         AppContext2 t = this.resources.getCalloutLayer();
-        AppContext2 uiContext = this.resources.getUiContext();
-        long t_topToolBar = System.currentTimeMillis();
         if (this.mapView == null) {
-            // The 3 is passed to the handler's factory only on creation; later calls keep the
-            // first handler.
+            // The UI context and the 3 are passed to the handler's factory only on creation;
+            // later calls keep the first handler.
+            AppContext2 uiContext = this.resources.getUiContext();
             this.mapView = t.createPromptHandler(uiContext, 3);
         }
-        long t_handleEvent = System.currentTimeMillis();
         boolean result = this.mapView.handleEvent(promptId, title.hashCode(), message, buttonText, getMapController(), onDismiss, t);
-        long t_end = System.currentTimeMillis();
-        long cost_getCalloutLayer = t_topToolBar - t_showPromptAT;
-        long cost_new_OpPromptEH = t_handleEvent - t_topToolBar;
-        long cost_handleEvent = t_end - t_handleEvent;
         this.resources.onPromptShown();
         return result;
     }
